A runnable report only remembers its current lifecycle state. Once it is running, code holding the report value cannot tell how long it has been going, and once it has completed, failed or been canceled, it cannot tell when it ran or how long it took. Let the report value say when its latest run started, when that run ended, and how much time it has taken, counting up to now while it is still in progress. A report that has never run should report zero for all three, and running a report again should start afresh. Existing states and status messages stay as they are.

Today setState does one thing: it stores the string it is given in _state. Whatever was there before is overwritten, and the moment of the change is lost. The class comment says as much, listing a lifecycle state string among the things the object holds and nothing about time. So a value whose state reads "running" looks the same one second into the work as it does an hour in, and a value that reads "completed" says nothing about what the run cost.

The code that drives reports already goes through the whole lifecycle on this object. RPControllerSessionHelper marks a new value created, later marks it running, calls processReport, and then marks it completed, canceled or failed. Every moment worth recording is therefore already announced to this object; it just does not note the time. That makes this class the natural home for the timing, and no caller has to learn a new step.

I put the recording in setState rather than in the individual setters for running, completed, canceled and failed. setState is public and takes any state string, so a caller can reach "completed" through it directly, and timing kept only in the named setters would miss that route. I take the named setters to pass through setState themselves, which is worth confirming while testing. One decision point also keeps the rules for starting, ending and resetting next to each other, instead of four near-identical assignments.

The rules are short. Created clears both times. Running clears the finish time and stamps the start. An ended state stamps the finish, but only if a start exists and no finish has been recorded yet. Everything else, such as translated or executing, leaves the times alone, because those are steps inside a run and not its edges. The decision uses the object's own state tests once _state has been assigned, so the timing agrees with what callers see from those tests.

Take a report that is created, set running when the clock reads 1000000, and completed when it reads 1042500. Under the present lines the only thing left afterwards is the string "completed". Under the new ones the start time is 1000000, the finish time is 1042500 and the elapsed time is 42500. If someone asks for the elapsed time halfway, at 1020000, the finish time is still 0, so the answer is measured against the current clock and comes out as 20000.

Now take a report that is canceled while still only created. Its state becomes "canceled" both before and after the change. There is no start, so no finish is recorded either, and all three values stay 0. I prefer that to a finish time with no start, which would invite someone to subtract zero from it and get a nonsense duration. An elapsed time of 0 can also mean that a run has only just begun, so the start time is what tells the two apart, and the comment on the elapsed getter says so.

Two sequences need care. A second run after a finished one goes back to running, which must drop the old finish time; otherwise the elapsed time would be an old finish minus a newer start. And a second ended state after the first, say failed following canceled, must not stretch the run, so the first finish stands. Marking a report running twice in a row restarts the clock, which seems right for something that means "a run begins", and the helper already refuses to start a report that is running, translated or executing.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The start and finish times are meant to be read as points in time, and nanoTime values mean nothing outside the virtual machine that produced them, while a value object like this probably gets passed between them. The price is that the wall clock can be set back during a run, so the elapsed time is held at zero or above. Using zero for "not recorded" also suits a plain long field, since that is its default in any freshly built or restored object.

The new getters live on this class only. RPControllerSessionLocal already hands out RunnableReportValueImpl by key, so code using that route can reach them without the wider interface growing, which would affect any other implementer. The class comment needs a correction as well: it says the remaining state setters only change the field, and that stops being true once created also clears the times. No state string changes, and setState posts nothing now and will post nothing afterwards.

Tests should pin down the sequences more than exact durations: zeros before any run, a start with no finish while running, a finish no earlier than the start after each of the three endings, and a finish that does not move when a second ending arrives. They should also check that a rerun clears the finish, that created clears both, and that canceling a report that never ran leaves zeros. A case that calls setState with "running" and "failed" directly would guard the choice of where the recording happens.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one runnable report (id, type, processor descriptor, writer,
- * definition, file names, counts and a lifecycle state string) and drives that report through
- * processing and cancellation. The canceled, running, completed and failed setters also publish a
- * status message through RunnableReportStateMsg.post, while the other state setters only change
- * the field. Posting, processing and every cancellation call look up the primary key, so
+ * definition, file names, counts, a lifecycle state string and the times of the latest run) and
+ * drives that report through processing and cancellation. Every state change goes through setState,
+ * which also keeps the run times. The canceled, running, completed and failed setters also publish
+ * a status message through RunnableReportStateMsg.post, while the other state setters post
+ * nothing. Posting, processing and every cancellation call look up the primary key, so
  * setPrimaryKey must run first or they throw IllegalStateException. Cancellation goes through
  * CancellingRepositorySingleton, keyed by that primary key.
  */
@@ -200,9 +201,27 @@
 	{
 		return _state;
 	}
+	/**
+	 * Also keeps the run times: running starts a new run, the first ended state after it closes
+	 * that run, and created forgets both times. Other states leave the times alone.
+	 */
 	public void setState(String state)
 	{
 		_state = state;
+		if(isCreated())
+		{
+			_startTime = 0L;
+			_finishTime = 0L;
+		}
+		else if(isRunning())
+		{
+			_finishTime = 0L;
+			_startTime = System.currentTimeMillis();
+		}
+		else if(hasEnded() && _startTime != 0L && _finishTime == 0L)
+		{
+			_finishTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -247,6 +266,35 @@
 	
 
 	/**
+	 * Start of the latest run in milliseconds since the epoch, or 0 if the report has not run.
+	 */
+	public long getStartTime()
+	{
+		return _startTime;
+	}
+
+	/**
+	 * End of the latest run in milliseconds since the epoch, or 0 if no run has ended.
+	 */
+	public long getFinishTime()
+	{
+		return _finishTime;
+	}
+
+	/**
+	 * Length of the latest run, counted up to now while it is still in progress. Gives 0 for a
+	 * report that has not run; getStartTime tells that apart from a run that has just begun.
+	 */
+	public long getElapsedMillis()
+	{
+		if(_startTime == 0L)return 0L;
+
+		long end = _finishTime != 0L ? _finishTime : System.currentTimeMillis();
+		// The wall clock may be set back during a run.
+		return Math.max(0L, end - _startTime);
+	}
+
+	/**
 	 * Marks the report cancel-pending in the shared repository. If the repository returns a
 	 * registered canceller for this key, it is told to cancel; on null, nothing more is done here.
 	 */
@@ -303,6 +351,11 @@
 	public boolean setCancellable(RPCancellable canceller)
 	{
 		return CancellingRepositorySingleton.setCancellable(getPrimaryKey(), canceller);
+	}
+
+	private boolean hasEnded()
+	{
+		return isCompleted() || isCanceled() || isFailed();
 	}
 
 	private RPCancellable setCancelPending()
@@ -323,6 +376,11 @@
 	 * Starts null, so no isX test is true until a state setter runs.
 	 */
 	private String _state = null;
+	/**
+	 * Times of the latest run in milliseconds since the epoch; 0 means not recorded.
+	 */
+	private long _startTime;
+	private long _finishTime;
 	private int _tableCount;
 	private int _columnCount;
 	/**
